The crop view always measures itself at the bitmap's own pixel size and ignores what the parent layout offers. A photo larger than the screen therefore runs off the edge, and the part outside the view can never be traced or cropped. The image should be scaled down to fit the available space, keeping its aspect ratio and never enlarging a small one. Traced outlines, loop closing and the magnifier should behave the same on a scaled image. The cropped bitmaps must still come back at the full original resolution.

Today onMeasure calls super and then overrides the result with setMeasuredDimension(imagebitmapwidth, imagebitmapheight), using the bitmap's width and height. Whatever the parent passes in the measure specs is thrown away. The comment there says this is deliberate: touch coordinates then equal bitmap pixels. That shortcut is the source of the problem. A 4000x3000 camera image is laid out 4000 pixels wide, so most of it sits outside the screen. Nothing in this class scrolls, so that part of the picture cannot be reached.

One fix would be to shrink the bitmap before handing it to the view. The caller builds the view directly from the bitmap it wants cut and then reads getcropedimage. A shrunken copy would make the crop come out at the shrunken size, which is not what the user wants. The better split is to keep two coordinate spaces. The bitmap and the stored points stay in bitmap pixels, and only drawing and touch input go through a scale factor. cropimage and Bluredcropimage then need no change at all. They already build a mask from points over a canvas of mybitmap's own size, and that mask stays in bitmap pixels.

So onMeasure will compute one uniform factor, displayScale. It is the smaller of available width over bitmap width and available height over bitmap height, capped at 1 so small images keep their natural size. The available size comes from the spec. For AT_MOST and EXACTLY I take the spec's size, held at least 1 so the factor can never be zero and the division in touch mapping stays finite. For UNSPECIFIED I take the bitmap's own size, which gives a factor of 1 and exactly the old result. The measured size is the bitmap size times the factor, rounded, with a floor of 1. For an 800x600 bitmap in an AT_MOST 400 by 1000 space, the factors are 0.5 and about 1.67. The view measures 400x300 at scale 0.5, where the old code measured 800x600. With room to spare it is still 800x600.

Drawing the bitmap changes from drawBitmap at (startX, startY) to a saved canvas that is translated by startX and startY, scaled by displayScale, then drawn at the origin. At scale 1 with the integer offsets this paints the same pixels as before. For scaled images a null paint gives nearest-neighbour sampling, which looks ragged when a photo is shrunk several times over. I am adding a field paint with FILTER_BITMAP_FLAG for this one call. It is a field initializer so both constructors get it, and at scale 1 filtering changes nothing.

The trace path is built in view pixels rather than by drawing it under the scaled canvas. Under the scaled canvas the 5 px dashed stroke of the bitmap constructor, or the 2 px white stroke of the attribute constructor, would shrink with the image. At scale 0.25 that would leave the dashed line barely visible. The pair-walking loop stays exactly as it is. Only the coordinates passed to moveTo, quadTo and lineTo are multiplied by displayScale through a small helper, so a trace still skips odd points the way the comment describes. I am leaving that curve construction alone because it is a separate matter from this task.

Touch input goes the other way. onTouch now stores event.getX() divided by displayScale, cast to int, through a helper for each axis. At scale 1 that is (int) event.getX(), identical to today. At scale 0.5 a touch at view (300, 200) is stored as bitmap point (600, 400). I do not clamp. Drags that leave the view already produce coordinates outside the bitmap today, and the SRC_IN mask simply clips them. Clamping would quietly reshape such outlines, and nobody asked for that. Because points live in bitmap pixels, a later re-measure that picks a different factor, for example after rotation, still redraws an existing trace in the right place.

Loop closing needs attention. comparepoint accepts a point strictly inside a ±6 box around the other, in whatever units points are in. Left alone in bitmap pixels, the target would shrink on screen with the image: at scale 0.25 the finger would have to land within about 1.5 screen pixels of the start. So the tolerance becomes 6 divided by displayScale, rounded, and never below 6. At scale 1 it is 6, the same strict box, so with lastpoint (100,100) the point (105,95) still matches and (106,100) still does not. At scale 0.5 it is 12 bitmap pixels, which is again about 6 on screen. The 30-point minimum in comparepoint and the > 30 checks in onTouch are untouched.

The magnifier is the trickiest piece. Its BitmapShader samples mybitmap in bitmap pixels, but zoomPos is the raw event position in view pixels. The present code builds the shader matrix with setRectToRect from a 100 px square around zoomPos and then doubles it. That only works because the two spaces coincide. Both branches also reset the matrix, postScale it and set it on the shader, and then overwrite all of that straight away. The comment already admits this.

I am replacing both branches with one helper that takes the circle centre. The matrix scales bitmap pixels by 2 × displayScale, which is twice the on-screen size, and then translates by the centre minus twice zoomPos. A bitmap pixel b lies at view position b·s, so the finger's pixel lands at 2·zoomPos + centre − 2·zoomPos, which is the centre. I also check scale 1 against the old code. A touch at (300, 200) with the left-hand circle at (100, 100) scales to (600, 400) and shifts by (−500, −300) to (100, 100). That matches the old comment's worked example. For the right-hand circle at width − 100, the old comment says widths of at least 200 map the finger to (width − 100, 100), and the new matrix gives the same point. At scale 0.5 the same view touch corresponds to bitmap (600, 400). Scaling by 1 and shifting by (−500, −300) again gives (100, 100), and the circle now shows the real image under the finger.

I am keeping the branch logic. The magnifier goes on the left when zoomPos.x is greater than the integer half of canvas.getWidth() and on the right when it is smaller. A touch exactly on that column still shows nothing, as the existing comment says. Changing that is outside this task. The five drawCircle calls keep their radii and paints and just use the passed centre. The comment about matrix, mPaint, outlinePaint and zoomPos already being created by onTouch stays valid, since onTouch still sets them up before zooming can be true.

Some comments now become false and need mending. The class comment says the bitmap is shown at its own pixel size. The onMeasure comment says touch coordinates match bitmap pixels. The comparepoint doc and the ACTION_UP comment speak of a fixed 5 px. Each will describe the scaled behaviour instead. The cropimage comment saying left and top are both 0 stays true, because that canvas is still bitmap-sized.

For callers nothing in the API changes. The bitmap constructor, getcropedimage, resetView and the other public members keep their signatures. The crop still comes back at mybitmap's full width and height. The only visible difference is that a large image now fits its container instead of overflowing it. The attribute-set constructor still leaves mybitmap unset. onMeasure reads it exactly as before, and I am not changing that path.

A test should pin down several things. An 800x600 bitmap measured with AT_MOST 400 by 1000 gives 400x300, and with UNSPECIFIED specs it gives 800x600. A 100x100 bitmap in a 1000-pixel space stays 100x100, not enlarged. A touch at view (300, 200) at scale 0.5 stores point (600, 400). At scale 0.5, the start point counts as reached 10 bitmap pixels away but not 12. At scale 1 the old 6-pixel bounds still apply. Finally, after tracing and calling getcropedimage on a scaled view, the result is the bitmap's full size and opaque only inside the outline given in bitmap pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap at its own pixel size and lets the user trace a freehand outline over it by
- * touch, then cuts the traced region out as a new bitmap. onTouch appends each touch position to
+ * Shows a bitmap scaled down, if needed, to fit the space the parent offers and lets the user
+ * trace a freehand outline over it by touch, then cuts the traced region out of the full-size
+ * bitmap as a new bitmap. onTouch converts each touch position to bitmap pixels, appends it to
  * points and builds the magnifier state that onDraw uses while zooming is set. When the finger
  * returns within a few pixels of the start after more than 30 points, onTouch appends the start
  * point again to close the loop. onDraw paints the bitmap, the trace and a 2x magnifier circle in
@@ -70,6 +71,16 @@
     boolean zooming;
     boolean fingerLifted;
     private Paint paint;
+    /**
+     * Factor from bitmap pixels to view pixels, chosen in onMeasure so the whole bitmap fits the
+     * space the parent offers; never above 1, so small bitmaps keep their own pixel size. Points
+     * are stored in bitmap pixels and only drawing and touch input go through this factor.
+     */
+    private float displayScale = 1f;
+    /**
+     * Smooths the bitmap when it is drawn scaled down; at scale 1 filtering changes nothing.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SomeView(Context c, Bitmap bmp) {
         super(c);
@@ -122,22 +133,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored and the view takes the bitmap's pixel size, so an
-        // 800x600 bitmap always measures 800x600 and touch coordinates match bitmap pixels while
-        // the bitmap is drawn at the origin.
+        // The view takes the bitmap's size scaled down uniformly until it fits the space the parent
+        // offers; it is never enlarged. An 800x600 bitmap in a 400-wide, 1000-high AT_MOST space
+        // measures 400x300 with displayScale 0.5, while with room to spare it stays 800x600 at
+        // scale 1. Points are kept in bitmap pixels, so the crops do not depend on this size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         imagebitmapwidth = mybitmap.getWidth();
         imagebitmapheight = mybitmap.getHeight();
 
-        setMeasuredDimension(imagebitmapwidth, imagebitmapheight);
+        int availableWidth = availableSize(widthMeasureSpec, imagebitmapwidth);
+        int availableHeight = availableSize(heightMeasureSpec, imagebitmapheight);
+        float scaleX = (float) availableWidth / imagebitmapwidth;
+        float scaleY = (float) availableHeight / imagebitmapheight;
+        displayScale = Math.min(1f, Math.min(scaleX, scaleY));
+
+        int measuredWidth = Math.max(1, Math.round(imagebitmapwidth * displayScale));
+        int measuredHeight = Math.max(1, Math.round(imagebitmapheight * displayScale));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * The room a measure spec allows along one axis. An unspecified spec allows the bitmap's own
+     * size; otherwise the spec's size is used, kept at least 1 so displayScale never reaches 0.
+     */
+    private static int availableSize(int measureSpec, int bitmapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bitmapSize;
+        }
+        return Math.max(1, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Converts a view x position to a bitmap column; at scale 1 this is the plain int cast.
+     */
+    private int toBitmapX(float viewX) {
+        return (int) (viewX / displayScale);
+    }
+
+    private int toBitmapY(float viewY) {
+        return (int) (viewY / displayScale);
+    }
+
+    private float toViewX(int bitmapX) {
+        return bitmapX * displayScale;
+    }
+
+    private float toViewY(int bitmapY) {
+        return bitmapY * displayScale;
+    }
+
+    /**
+     * How far, in bitmap pixels, a point may lie from the start and still close the loop. It is 6
+     * at scale 1 and grows as the image shrinks, so the target stays about 6 screen pixels wide;
+     * at scale 0.5 it is 12.
+     */
+    private int closeTolerance() {
+        return Math.max(6, Math.round(6 / displayScale));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(mybitmap, startX, startY, null);
+        canvas.save();
+        canvas.translate(startX, startY);
+        canvas.scale(displayScale, displayScale);
+        canvas.drawBitmap(mybitmap, 0, 0, bitmapPaint);
+        canvas.restore();
         Path path = new Path();
 
         boolean first = true;
@@ -145,80 +208,71 @@
         // Walks points in pairs: the first visited point starts the path, each later even index is
         // a quadTo control point with the next odd index as its end, and a final unpaired point is
         // joined by a straight line. For p0..p4 this gives moveTo p0, quadTo(p2, p3), lineTo p4,
-        // and p1 is never used.
+        // and p1 is never used. The path is built in view pixels so the stroke keeps its width on
+        // a scaled-down image.
         for (int i = 0; i < points.size(); i += 2) {
             Point point = points.get(i);
 
             if (first) {
                 first = false;
-                path.moveTo(point.x, point.y);
+                path.moveTo(toViewX(point.x), toViewY(point.y));
             } else if (i < points.size() - 1) {
                 Point next = points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
+                path.quadTo(toViewX(point.x), toViewY(point.y), toViewX(next.x), toViewY(next.y));
             } else {
                 mlastpoint = points.get(i);
-                path.lineTo(point.x, point.y);
+                path.lineTo(toViewX(point.x), toViewY(point.y));
             }
         }
         canvas.drawPath(path, paint);
 
         // zooming is only set by onTouch after it has created matrix, mPaint, outlinePaint and
         // zoomPos, so they exist here. A touch exactly on the integer middle column matches
-        // neither branch and shows no magnifier.
+        // neither branch and shows no magnifier. The circle sits in the top corner away from the
+        // finger: top left for touches right of the middle, top right for touches left of it.
         if (zooming) {
-            if (zoomPos.x > (canvas.getWidth() / 2)) {
-                matrix.reset();
-                matrix.postScale(2f, 2f, zoomPos.x, zoomPos.y);
-                mPaint.getShader().setLocalMatrix(matrix);
-                RectF fromRct = new RectF(zoomPos.x - 50, zoomPos.y - 50, zoomPos.x + 50, zoomPos.y + 50);
-                RectF toRct = new RectF(0, 0, 100, 100);
-                // setRectToRect replaces the earlier postScale, mapping the 100 px square around
-                // the finger onto (0,0,100,100) at scale 1; doubling then puts the finger on the
-                // circle centre. Touch (300,200): translate by (-250,-150) gives (50,50), doubled
-                // gives (100,100).
-                matrix.setRectToRect(fromRct, toRct, Matrix.ScaleToFit.CENTER);
-                matrix.postScale(2, 2);
-                mPaint.getShader().setLocalMatrix(matrix);
-                // Outer ring, black backing that shows only where the bitmap is transparent, the
-                // magnified image, then a two-ring crosshair at the centre.
-                canvas.drawCircle(100, 100, 100, outlinePaint);
-                canvas.drawCircle(100, 100, 99, bgBlackPaint);
-                canvas.drawCircle(100, 100, 99, mPaint);
-                canvas.drawCircle(100, 100, 10, outlinePaint);
-                canvas.drawCircle(100, 100, 3, outlinePaint);
-
-            } else if (zoomPos.x < (canvas.getWidth() / 2)) {
-                matrix.reset();
-                matrix.postScale(2f, 2f, zoomPos.x, zoomPos.y);
-                mPaint.getShader().setLocalMatrix(matrix);
-                RectF fromRct = new RectF(zoomPos.x - 50, zoomPos.y - 50, zoomPos.x + 50, zoomPos.y + 50);
-                // CENTER fit keeps scale 1 for widths of at least 200 and centres the square
-                // horizontally, so the finger maps to ((width-100)/2, 50), then after doubling to
-                // (width-100, 100), this circle's centre; width 1080 gives (980,100).
-                RectF toRct = new RectF(0, 0, canvas.getWidth() - 100, 100);
-                matrix.setRectToRect(fromRct, toRct, Matrix.ScaleToFit.CENTER);
-                matrix.postScale(2, 2);
-                mPaint.getShader().setLocalMatrix(matrix);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 100, outlinePaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 99, bgBlackPaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 99, mPaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 10, outlinePaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 3, outlinePaint);
-
-            }
-        }
-    }
-
-    /**
-     * True when firstpoint lies strictly inside the box of ±6 px around lastpoint, so both offsets
-     * are at most 5, and at least 30 points exist. With lastpoint (100,100), (105,95) matches but
-     * (106,100) does not.
+            int middle = canvas.getWidth() / 2;
+            if (zoomPos.x > middle) {
+                drawMagnifier(canvas, 100, 100);
+            } else if (zoomPos.x < middle) {
+                drawMagnifier(canvas, canvas.getWidth() - 100, 100);
+            }
+        }
+    }
+
+    /**
+     * Draws the magnifier circle centred on (centerX, centerY). zoomPos is in view pixels while
+     * the shader samples bitmap pixels, so the shader matrix scales by twice displayScale, showing
+     * the image at twice its on-screen size, then shifts the finger position onto the centre. At
+     * scale 1 a touch at (300,200) with centre (100,100) scales to (600,400) and shifts by
+     * (-500,-300) to (100,100); at scale 0.5 the same touch is bitmap pixel (600,400), scaled by 1
+     * and shifted the same way.
+     */
+    private void drawMagnifier(Canvas canvas, float centerX, float centerY) {
+        matrix.setScale(2f * displayScale, 2f * displayScale);
+        matrix.postTranslate(centerX - 2f * zoomPos.x, centerY - 2f * zoomPos.y);
+        mPaint.getShader().setLocalMatrix(matrix);
+        // Outer ring, black backing that shows only where the bitmap is transparent, the
+        // magnified image, then a two-ring crosshair at the centre.
+        canvas.drawCircle(centerX, centerY, 100, outlinePaint);
+        canvas.drawCircle(centerX, centerY, 99, bgBlackPaint);
+        canvas.drawCircle(centerX, centerY, 99, mPaint);
+        canvas.drawCircle(centerX, centerY, 10, outlinePaint);
+        canvas.drawCircle(centerX, centerY, 3, outlinePaint);
+    }
+
+    /**
+     * True when firstpoint lies strictly inside the box of ±closeTolerance bitmap pixels around
+     * lastpoint, and at least 30 points exist. At scale 1 the tolerance is 6, so both offsets are
+     * at most 5: with lastpoint (100,100), (105,95) matches but (106,100) does not. At scale 0.5
+     * the tolerance is 12, so (110,100) also matches.
      */
     private boolean comparepoint(Point firstpoint, Point lastpoint) {
-        int startxpoint = lastpoint.x - 6;
-        int startypoint = lastpoint.y - 6;
-        int endxpoint = lastpoint.x + 6;
-        int endypoint = lastpoint.y + 6;
+        int tolerance = closeTolerance();
+        int startxpoint = lastpoint.x - tolerance;
+        int startypoint = lastpoint.y - tolerance;
+        int endxpoint = lastpoint.x + tolerance;
+        int endypoint = lastpoint.y + tolerance;
 
         if ((startxpoint < firstpoint.x) && (firstpoint.x < endxpoint) && (startypoint < firstpoint.y) && (firstpoint.y < endypoint)) {
             // Only counts as closed once enough points have been drawn
@@ -271,8 +325,9 @@
             return true;
         }
         Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
+        // Stored in bitmap pixels; at scale 0.5 a touch at view (300,200) becomes (600,400).
+        point.x = toBitmapX(event.getX());
+        point.y = toBitmapY(event.getY());
 
         // A point near the start is never added itself: with more than 30 points the start point
         // is appended in its place, with exactly 30 nothing is added, and below 30 comparepoint is
@@ -297,8 +352,9 @@
         }
         invalidate();
 
-        // On lift, a trace of more than 30 points ending within 5 px of its start gets the start
-        // point appended; together with the check above it can be added twice.
+        // On lift, a trace of more than 30 points ending inside the closing tolerance of its start
+        // (5 px at scale 1) gets the start point appended; together with the check above it can be
+        // added twice.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mlastpoint = point;
             if (flgPathDraw) {
@@ -312,7 +368,8 @@
 
         }
         // Rebuilt on every event; the shader samples the bitmap itself, so the magnifier shows the
-        // image but not the trace.
+        // image but not the trace. zoomPos stays in view pixels; drawMagnifier maps it onto the
+        // bitmap through displayScale.
         zoomPos = new PointF();
         zoomPos.x = event.getX();
         zoomPos.y = event.getY();
